The grid1 editor test fills the slot with a photo of one flat colour. It would therefore still pass if the editor showed or saved that photo mirrored, upside down or turned, because every point of the slot looks the same. Make the test notice this. The picked photo should have a recognisable part, and the test should check that this part appears in the right place in the slot, both on screen after picking and in the saved picture with the half-strength filter. All existing checks stay as they are.

The picker result currently hands the editor a PNG of 64x48 pixels erased to a single colour, Color.RED. The check after drawing the slot view reads only the middle pixel and expects red. The check on the saved picture reads 360,480 and expects the half-filtered red, 191, 64, 64. Together they prove that a photo arrives, is drawn and is filtered. They say nothing about how it lies in the slot.

The cause is the photo itself more than the number of sample points. A uniform bitmap looks identical after a horizontal flip, a vertical flip or a half turn, so adding samples against the same red photo would gain nothing on orientation. For an editor whose job is to place a user's picture in a template, that is a real gap. A wrong sign in a matrix on the drawing path or the saving path would go unnoticed here.

I give the photo a second colour, as an extra argument to the photo helper, and paint it as a block in the top right: x from 40 and y up to 16 in the 64x48 bitmap. A block in one corner beats a left and right split, because a split reveals a horizontal flip but looks the same after a vertical one. It also leaves the centre alone. The photo's middle is 32,24, which is outside the block, so both existing centre checks keep their colours and their meaning.

The sample points need care, because I don't want the test to rest on how the editor scales a landscape photo into a portrait slot. The slot is 60,60-660,900, so it is 600 by 840. If the photo fills the slot and is cropped about its centre, the scale is 840/48, or 17.5. If it is fitted whole, the scale is 600/64, or 9.375. The block has to be hit in both cases, and the other three points have to miss it in both.

The points 140 and 580 across, 300 and 660 down, do that. They sit 220 either side of 360 and 180 either side of 480, so they mirror each other about the slot's centre. Take 580,300: cropped, it maps to about 44.6,13.7 in the photo, and fitted it maps to about 55.5,4.8, both inside the block. The point below it, 580,660, maps to a y of about 34.3 or 43.2, well past 16. The points at 140 map to an x of about 19.4 or 8.5, well short of 40.

Consider a photo that the editor draws mirrored left to right. With the present all-red photo, the middle pixel is red, the saved middle is 191, 64, 64, and the test passes. With the blue block, 140,300 turns blue where red is expected, so the very first corner assertion fails. For a photo drawn upright, 580,300 reads blue, the other three read red, and the middle is red as before.

In the saved picture the filter is at 0.5 towards grey 128. Red becomes 191, 64, 64, which the test already expects, and blue by the same arithmetic becomes 64, 64, 191. Checking both colours there also shows that the filter works on the photo's own colours in each place. The border colour expected at 20,20 is far from either, so a sample that strayed outside the slot would not be mistaken for the photo.

The on-screen bitmap has the slot view's size, not the template's, so canvas coordinates can't be passed to getPixel directly. I convert them with the smaller of the two size ratios, measured from the bitmap's centre. That gives the right place when the view has the canvas's proportions, and also if the view is larger in one direction with the canvas centred in it. On a picture of 720x960 the conversion leaves the coordinates unchanged, so one check serves both the drawn view and the saved file. I take it that the canvas is centred in the view, which the existing centre samples probably rely on as well.

I keep this inside the existing flow instead of writing a second test. The flow already picks, switches template, filters and saves, so the photo's placement is checked at both ends of it at almost no cost, including after the move to another template. Four separate assertions are preferable to a loop, because a failure's line number then tells which corner is wrong.

Several comments have to follow: the one that speaks of a single red photo, the one that calls the PNG uniform, and the one about the file holding exactly the given colour. The class description should also mention that the photo lies upright. The photo helper is private, so its extra argument concerns only this class, and the shared tap helper that the other editor tests call is left alone.

@@ -63,7 +63,8 @@
  * "use" opens the grid1 editor for the template; a tap on the template's empty slot picks its photo,
  * the image tab lists the grid1 templates and loads the one chosen, the filter tab's intensity
  * slider sets the filter's strength, and save writes the picture (the photo, filtered, in the
- * chosen template) and opens the save screen with it.
+ * chosen template) and opens the save screen with it. The photo has a block of another colour in its
+ * top right corner, which shows that it lies upright in the slot on screen and in the saved picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,10 +136,10 @@
         // The tap must start the picker; started() skips any other activity started in between.
         Intent picker = started(PickImageActivity.class.getName());
         assertNotNull(picker);
-        // Delivers the picker's result as if it had returned, with a single red photo in
-        // image_uris.
+        // Delivers the picker's result as if it had returned, with a single photo in image_uris:
+        // red, with a blue block in its top right corner.
         Shadows.shadowOf(work).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("image_uris", new Uri[] {photo(context, Color.RED)}));
+                new Intent().putExtra("image_uris", new Uri[] {photo(context, Color.RED, Color.BLUE)}));
         // Decoding and filtering run asynchronously, so the test waits for the slot's bitmap to be
         // set.
         idleUntil(() -> slot(work).filteredBitmap != null);
@@ -149,6 +150,8 @@
         Bitmap shown = Bitmap.createBitmap(slots.getWidth(), slots.getHeight(), Bitmap.Config.ARGB_8888);
         slots.draw(new Canvas(shown));
         FrameWorkTest.assertColor(Color.RED, shown.getPixel(slots.getWidth() / 2, slots.getHeight() / 2));
+        // The blue block must show in the slot's top right only.
+        assertUpright(shown, Color.RED, Color.BLUE);
 
         // The image tab lists the grid1 templates (the opened one, then the others); the one
         // chosen is loaded with the photo kept.
@@ -193,6 +196,9 @@
         // The slot (60,60-660,900) shows the photo half filtered (towards grey 128), inside the
         // chosen template's border (light blue).
         FrameWorkTest.assertColor(Color.rgb(191, 64, 64), saved.getPixel(360, 480));
+        // The photo still lies upright after the change of template, and its blue block is half
+        // filtered like the red around it.
+        assertUpright(saved, Color.rgb(191, 64, 64), Color.rgb(64, 64, 191));
         // 20,20 lies outside the slot, which starts at 60,60, so only the template's border shows
         // there.
         FrameWorkTest.assertColor(Color.rgb(200, 230, 245), saved.getPixel(20, 20));
@@ -252,14 +258,41 @@
         return null;
     }
 
-    private static Uri photo(Context context, int color) throws IOException {
-        // A uniform 64x48 PNG under one fixed cache name, so a second call overwrites the first.
+    /**
+     * Checks that photo()'s picture lies upright in the slot of picture: the block shows as corner
+     * in the slot's top right, and the rest shows as color.
+     */
+    private static void assertUpright(Bitmap picture, int color, int corner) {
+        // The points mirror each other about the slot's centre (360,480), so a flipped or turned
+        // photo has the block at another one. They hit or miss the block alike whether the photo
+        // is cropped to fill the slot or fitted whole into it.
+        FrameWorkTest.assertColor(color, pixel(picture, 140, 300));
+        FrameWorkTest.assertColor(corner, pixel(picture, 580, 300));
+        FrameWorkTest.assertColor(color, pixel(picture, 140, 660));
+        FrameWorkTest.assertColor(color, pixel(picture, 580, 660));
+    }
+
+    /** The colour at x, y of the template's 720x960 canvas, which picture shows centred at its own size. */
+    private static int pixel(Bitmap picture, int x, int y) {
+        float scale = Math.min(picture.getWidth() / 720f, picture.getHeight() / 960f);
+        return picture.getPixel(
+                Math.round(picture.getWidth() / 2f + (x - 360) * scale),
+                Math.round(picture.getHeight() / 2f + (y - 480) * scale));
+    }
+
+    /** A photo of the one colour, with a block of the other (corner) in its top right corner. */
+    private static Uri photo(Context context, int color, int corner) throws IOException {
+        // A 64x48 PNG under one fixed cache name, so a second call overwrites the first.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        // The block stays clear of the photo's centre (32,24), which keeps the main colour.
+        Canvas block = new Canvas(bitmap);
+        block.clipRect(40, 0, 64, 16);
+        block.drawColor(corner);
         File file = new File(context.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality argument, so the file holds exactly the
-            // given colour.
+            // given colours.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
